The moving light follows whatever the entity holds in its main hand and only looks at the off hand when the main hand gives no light. Someone holding a dim light-giving item in the main hand and a torch in the off hand therefore gets the dim light. The light should come from the brighter of the two hands, with the main hand winning ties. The flare is also wired in by hand inside the map setup. Other code needs a public way to declare items that shine when held without placing a light-giving block, and that declaration should hold whether it is made before or after the map is built.

Right now `lightBlockToPlace` looks up the main-hand item in `mapLightSources`. It returns that block if there is one and only otherwise looks up the off-hand item. The main hand is a strict first choice, not a comparison. Take an entity holding an item mapped to `movinglightsource_7` in the main hand and a torch in the off hand (a torch maps to `movinglightsource_14`). Today it gets `movinglightsource_7`, the dimmest light in the table, while it carries something that should light the area at 14. That is wrong for a mod about exploring caves. The fix is to compare both hands and take the brighter one.

The second gap is how brightness is picked. `putLightSource` walks a hard-coded array from `movinglightsource_15` down to `movinglightsource_7` and stores the first light whose own level is not above the source's. That brightness-to-block step is exactly what I need to compare two hands, or to serve any item that gives light but does not place a block. Today it is tied to writing into the map. I will pull it out into a public `lightBlockForLevel(int)` that returns the chosen block, or null when the level is zero or below 7. `putLightSource` then becomes a thin wrapper around it.

The old loop checks `lightValue > 0 &&` inside every pass, which is really a guard on the input. In the new method it becomes an early return of null for any level of zero or less. The result is the same, because a positive level under 7 still finds nothing in the array and ends with null. A level of 10, for example, skips 15 through 11 and lands on `movinglightsource_9` in both the old and new code. A level of 3 gets nothing in both.

The array has to stay inline, built when the method is called, rather than becoming a static final field. `LightUtilBlocks` builds its fields by constructing `BlockMovingLightSource`, so this class is probably initialised while those fields are still null. A static array here would capture nulls. Building it on each call is cheap, because the method only runs during setup and on registration; hand comparisons read the map and never call it.

Third, the flare is a special case written directly into `initMapLightSources`. The comment even says it is added by hand because it only places its light on landing. Any other item like it, from this mod or from something built on it, would need a new line in that method. I want a public `registerLightSource(Item, int)` that takes an item and the level it should shine at. Such calls can come from anywhere in load order, so registrations are kept in a private `extraLightValues` map. Registration also updates `mapLightSources` at once, so a call made after the map is built takes effect right away. `initMapLightSources` then replays every kept registration after its scan of block items, so a call made before the build is not lost and wins over whatever the scan found for that item. The flare becomes one more entry in `extraLightValues`, added during init. Its value is still read from `ModBlocks.EnvironmentFlare`, so it still maps to `movinglightsource_13`.

Because a registration can lower an item's brightness, `putLightSource` now removes the item's entry when no moving light fits. Otherwise a stale brighter entry would survive. During the block scan this changes nothing visible. Items whose block has no light, including items that are not blocks and so resolve to air with a level of 0, had no entry before and have none now. Stone still maps to null.

For comparing hands I will add a private `brighterOf(Block, Block)`. It returns the other block when one is null and otherwise compares `lightLevelOf` of each, with the main hand winning ties. `lightLevelOf` is a small private helper for `block.func_149750_m(block.func_176223_P())`, a pattern that appears three times in the file today. Comparing the light blocks, rather than the raw levels of the source items, is enough: the chosen block is what gets placed, and two items that land on the same block light the area equally.

There is another option: keep the ordered fallback and simply swap which hand goes first. That only moves the bug to the other hand, so a real comparison is the right shape. I also considered storing the source item's raw light level next to the block map and comparing that. It would need a second map kept in step with `mapLightSources` for every item, and it would not change which block ends up placed.

For the earlier example, the new code compares `movinglightsource_7` against `movinglightsource_14` and returns `movinglightsource_14`. A torch in each hand gives `movinglightsource_14` from the main hand, as before. A torch in the main hand and nothing useful in the off hand also gives `movinglightsource_14`. When neither hand gives light, `brighterOf` gets two nulls and returns null, as it does today. Non-living entities still return null before any lookup.

Callers should keep working. The tile entity asks `lightBlockToPlace` on each check, so it will now keep a light placed as long as either hand gives any light. That matches what the old logic kept alive. Only the choice of brightness changes, and probably the tile entity compares the result with its own block to decide whether to swap or remove. That still needs checking, but a different but non-null answer should make it replace the light with the brighter one rather than leave it. The event handler passes a player, so it gets the same brightness-aware answer.

`mapLightSources` keeps its name, type and public visibility, so the loading test's direct reads still work. Torch maps to `movinglightsource_14`, the flare box and the flare to `movinglightsource_13`, and stone to nothing. The doc comment on the map is now out of date, because registered items are in the map without placing a block, so I will reword it. The comment on `lightBlockToPlace` also describes main-then-off-hand order and needs to say it picks the brighter hand.

A test should pin down three things. First, an entity holding a dim source in the main hand and a torch in the off hand gets `movinglightsource_14`, and equal sources give the main-hand result. Second, a call to `registerLightSource` before `initMapLightSources` survives the build and overrides the scanned value. A call after the build shows up in the map at once, and registering a level below 7 removes an existing entry. Third, `lightBlockForLevel` gives null for 0 and for 6, `movinglightsource_7` for 8, and `movinglightsource_15` for 15.

The unused `movinglightsource` block stays outside the lookup array, as it is now, so no mapping changes because of it.

@@ -34,9 +34,15 @@
 public class BlockMovingLightSource extends Block
 {
     /**
-     * Each item that places a light-giving block, mapped to the moving light of that brightness.
+     * Each item that gives light when held, mapped to the moving light of that brightness.
      */
     public static final Map<Item, Block> mapLightSources = new HashMap<Item, Block>();
+
+    /**
+     * Light levels of items that give light without placing a light-giving block, kept so that
+     * they are applied again whenever the map is filled.
+     */
+    private static final Map<Item, Integer> extraLightValues = new HashMap<Item, Integer>();
 
     public BlockMovingLightSource(String name, int lightLevel)
     {
@@ -49,38 +55,78 @@
     }
 
     /**
-     * Fills the map once every block and item is registered. The flare item is added by hand,
-     * since it places its light only when it lands.
+     * Fills the map once every block and item is registered. The flare item is registered by
+     * hand, since it places its light only when it lands; registered items are applied after the
+     * scan of blocks, so they win over it.
      */
     public static void initMapLightSources()
     {
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
         {
-            Block block = Block.func_149634_a(item);
-            putLightSource(item, block.func_149750_m(block.func_176223_P()));
+            putLightSource(item, lightLevelOf(Block.func_149634_a(item)));
         }
-        putLightSource(ModItems.ProjectileFlare, ModBlocks.EnvironmentFlare.func_149750_m(ModBlocks.EnvironmentFlare.func_176223_P()));
-    }
-
-    /**
-     * Picks the brightest moving light that is not brighter than the source; dimmer sources than
-     * the dimmest moving light get none.
-     */
-    private static void putLightSource(Item item, int lightValue)
-    {
-        for (Block light : new Block[] {LightUtilBlocks.movinglightsource_15, LightUtilBlocks.movinglightsource_14, LightUtilBlocks.movinglightsource_13, LightUtilBlocks.movinglightsource_12, LightUtilBlocks.movinglightsource_11, LightUtilBlocks.movinglightsource_9, LightUtilBlocks.movinglightsource_7})
+        extraLightValues.put(ModItems.ProjectileFlare, lightLevelOf(ModBlocks.EnvironmentFlare));
+        for (Map.Entry<Item, Integer> entry : extraLightValues.entrySet())
         {
-            if (lightValue > 0 && light.func_149750_m(light.func_176223_P()) <= lightValue)
-            {
-                mapLightSources.put(item, light);
-                return;
-            }
+            putLightSource(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * The light for what a living entity holds in its main hand, else in its off hand; null when
-     * neither gives light or the entity is not living.
+     * Makes an item give the given light level when held, whether or not it places a block. Takes
+     * effect at once, and is applied again when the map is filled.
+     */
+    public static void registerLightSource(Item item, int lightValue)
+    {
+        extraLightValues.put(item, lightValue);
+        putLightSource(item, lightValue);
+    }
+
+    /**
+     * The brightest moving light that is not brighter than the given level; null for levels below
+     * the dimmest moving light.
+     */
+    @Nullable
+    public static Block lightBlockForLevel(int lightValue)
+    {
+        if (lightValue <= 0)
+        {
+            return null;
+        }
+        for (Block light : new Block[] {LightUtilBlocks.movinglightsource_15, LightUtilBlocks.movinglightsource_14, LightUtilBlocks.movinglightsource_13, LightUtilBlocks.movinglightsource_12, LightUtilBlocks.movinglightsource_11, LightUtilBlocks.movinglightsource_9, LightUtilBlocks.movinglightsource_7})
+        {
+            if (lightLevelOf(light) <= lightValue)
+            {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the item to the moving light for its level, or drops it when no moving light fits.
+     */
+    private static void putLightSource(Item item, int lightValue)
+    {
+        Block light = lightBlockForLevel(lightValue);
+        if (light != null)
+        {
+            mapLightSources.put(item, light);
+        }
+        else
+        {
+            mapLightSources.remove(item);
+        }
+    }
+
+    private static int lightLevelOf(Block block)
+    {
+        return block.func_149750_m(block.func_176223_P());
+    }
+
+    /**
+     * The light for the brighter of what a living entity holds in its two hands, the main hand
+     * winning ties; null when neither gives light or the entity is not living.
      */
     @Nullable
     public static Block lightBlockToPlace(Entity entity)
@@ -91,7 +137,25 @@
         }
         EntityLivingBase living = (EntityLivingBase) entity;
         Block mainHandLight = mapLightSources.get(living.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
-        return mainHandLight != null ? mainHandLight : mapLightSources.get(living.func_184592_cb().func_77973_b());
+        Block offHandLight = mapLightSources.get(living.func_184592_cb().func_77973_b());
+        return brighterOf(mainHandLight, offHandLight);
+    }
+
+    /**
+     * The brighter of two moving lights, either of which may be null; the first wins ties.
+     */
+    @Nullable
+    private static Block brighterOf(@Nullable Block first, @Nullable Block second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return lightLevelOf(second) > lightLevelOf(first) ? second : first;
     }
 
     @Override
